The ride share footer disappears every time its query reloads. Once a footer is on screen, a loading response removes it until the next success arrives, so the button blinks out and back on a simple refresh.

Keep the last loaded footer in place during a reload. While it waits, the button should look dimmed, be announced as disabled and report no click event, because its content may be about to change. A first load, an error and a success without a footer should still show nothing, and an outdated footer must not return after either of the latter two. Existing calls must keep compiling.

RideShareFooterComponent decides what to draw from the current response alone. A SuccessResponse with a non-null model calls RideShareFooterComponentSuccess, while LoadingResponse and ErrorResponse share an empty branch. That is right for a first load, where there is nothing to draw yet. It is wrong for a reload, because the composable has no memory of the footer that it drew a moment earlier.

Take a state that holds a success whose footer text is "Book a ride", and then switches to LoadingResponse. Under the present when, the first value draws the button, the second draws nothing, and a following success draws the button again from scratch. The user sees it vanish and reappear, although the content may be identical. Whatever is laid out around the footer probably shifts as well.

The fix needs one piece of memory: the model that was last shown. I want the result of the when to be a nullable model instead of a rendering action. A success gives the model at the end of the data, item, component and model chain, a load gives the remembered model, and an error gives null. With the same sequence, the loading step now still yields the "Book a ride" model, so the button stays.

Rendering from inside each branch would be the smaller change, with a second call to RideShareFooterComponentSuccess under LoadingResponse. Compose identifies composables by call site, though, so moving between branches would dispose of one button and create another. Accessibility focus and any press state could be lost at exactly the moment I am trying to smooth over. Choosing the model first and drawing it through a single call avoids that.

For the memory itself I considered mutableStateOf, but the composable would then read and write the same snapshot state in one pass, which can schedule needless recompositions. Only a change of the response has to redraw the footer, and reading state.value already subscribes to that. A small private class with one mutable property, held by remember, is therefore enough.

The write to that holder goes into SideEffect instead of directly into the composable body. Compose may abandon a composition before applying it, and a direct write would leave behind a model that was never shown. SideEffect runs after a successful composition, so the holder always reflects what was actually applied. During a load it simply stores the same model again, which is harmless.

The remember call is keyed on the state object. If a caller passes a different State, perhaps for another trip, the old footer must not appear while the new one loads. A caller that creates a fresh State on every recomposition gets no retention, which matches what happens today. The holder also does not survive activity recreation, and I accept that, since a load after recreation then behaves like a first load.

Errors need a deliberate choice. Keeping the footer after a failed refresh is tempting, but an error renders nothing today and I have no reason to alter that. It also has to clear the memory. Otherwise a success, an error and then a retry would bring the old button back during the retry, after it had already gone. A success with a null anywhere in the chain is treated the same way, because the response is then saying that there is no footer.

A retained button should not behave as if it were current. While the query was loading there was no button to press, so no click could be tracked from it. If I only kept the button visible, clicks during a reload would start to report an event from content that may be about to be replaced. I prefer to keep the rule that a load produces no click events.

The simplest place for that rule is where trackingEvent is read. Its type is already nullable, because clickTracking may be null, so every use of it has to cope with a missing event. Turning it into null with takeUnless while refreshing reuses that path, and the tracking code needs no second condition. When the next success arrives, recomposition reads the event from the new content and clicks count again.

An inactive button must also look and sound inactive. I do not know whether EGDSButton or ButtonAttributes offers an enabled option, and I would have to check that before relying on it, so I use what Compose provides on the modifier. An alpha of 0.5f dims the button during a refresh, and 1f leaves it as it is otherwise. In the semantics block, disabled() sits next to the existing button role, so screen readers can announce the state. The press effect of the button itself may still play, which I consider tolerable for a short wait.

RideShareFooterComponentSuccess is public, so other code may call it directly with a modifier and a model. The refresh flag therefore comes last and defaults to false, and a two-argument call still compiles and gets full opacity, a live click event and no disabled marking. The KDoc there says that the footer content supplies every value the button tracks, which remains true, but it should also explain what the flag does. The overview at the top of the file says that loading renders nothing, so that sentence has to be corrected too.

I keep the when listing all three response types without an else. The present code spells out loading and error even though their branch is empty, so Response is probably a sealed type. If so, a new response type would then force someone to decide what the footer should do with it. One consequence to watch is a very quick reload, which dims the button only briefly. That is still gentler than removing it, and an animation can be considered separately if it proves distracting.

A test should drive one mutable state through these sequences and look the button up by its existing RideShareFooterButton tag. Success followed by loading must leave the node present and not enabled, and clicking it must record no event. A second success with a different text must show that text, enabled again. Loading as the first value must find no node, and success, error, loading must also find none. Success, empty success, loading belongs in the same set, as does swapping in another State that is still loading, since both guard against an outdated footer coming back.

@@ -1,9 +1,11 @@
 /*
  * Renders a footer call-to-action button from the ancillary query result. RideShareFooterComponent
- * reads the query state, and only a success whose data, item, component and model are all non-null
- * reaches RideShareFooterComponentSuccess. Loading, error and missing data render nothing. The
- * success path takes the icon, label, accessibility text and click tracking from the model's
- * footer content, and places the button inside a shadowed surface box.
+ * reads the query state, and only the model of a success whose data, item, component and model are
+ * all non-null reaches RideShareFooterComponentSuccess. While a later load is running, the last
+ * such model stays on screen as an inactive button. A first load, an error and missing data render
+ * nothing, and the latter two also drop the model held so far. The success path takes the icon,
+ * label, accessibility text and click tracking from the model's footer content, and places the
+ * button inside a shadowed surface box.
  */
 package rideshare.footer
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -53,29 +59,61 @@
 ) {
     // Reading state.value here subscribes this composable to the state, so it recomposes whenever
     // the response changes.
-    when (val responseState = state.value) {
-        is SuccessResponse -> {
-            // A null anywhere along data, item, component or model skips rendering, so a success
-            // with empty data shows nothing.
-            responseState.data?.item?.component?.model?.let {
-                RideShareFooterComponentSuccess(modifier, it)
-            }
-        }
-        is LoadingResponse, is ErrorResponse -> { }
+    val responseState = state.value
+    // Keyed on the state object, so a footer loaded through another state is never carried over.
+    val retainedFooter = remember(state) { RetainedFooter() }
+
+    val footerModel: InboxButtonModel? = when (responseState) {
+        // A null anywhere along data, item, component or model gives null, so a success with
+        // empty data shows nothing.
+        is SuccessResponse -> responseState.data?.item?.component?.model
+        // During a first load nothing is retained yet, so nothing is shown.
+        is LoadingResponse -> retainedFooter.model
+        is ErrorResponse -> null
     }
+
+    // Stored only after a successful composition, so an abandoned one leaves no trace. An error or
+    // an empty success stores null, which keeps an outdated footer from returning on the next load.
+    SideEffect {
+        retainedFooter.model = footerModel
+    }
+
+    // Loading and success share this one call, so the button keeps its identity in the composition
+    // when a refresh starts and ends.
+    footerModel?.let {
+        RideShareFooterComponentSuccess(
+            modifier = modifier,
+            sellaToTripItemRideShareFooterResponse = it,
+            isRefreshing = responseState is LoadingResponse
+        )
+    }
+}
+
+// Opacity of the button while the footer on screen waits for a newer response
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Holds the model of the footer shown last. This is a plain class and not snapshot state, because
+ * only a change of the response has to trigger a recomposition.
+ */
+private class RetainedFooter {
+    var model: InboxButtonModel? = null
 }
 
 /**
  * Reads footer.content once, and that content supplies every value the button shows and every
- * value it tracks.
+ * value it tracks. While isRefreshing is true, the content is about to be replaced, so the button
+ * is dimmed, marked as disabled for accessibility services and tracks no clicks.
  */
 @Composable
 fun RideShareFooterComponentSuccess(
     modifier: Modifier,
-    sellaToTripItemRideShareFooterResponse: InboxButtonModel
+    sellaToTripItemRideShareFooterResponse: InboxButtonModel,
+    isRefreshing: Boolean = false
 ) {
     val footerData = sellaToTripItemRideShareFooterResponse.footer.content
-    val trackingEvent = footerData.clickTracking?.event
+    // Without an event a click tracks nothing, which is what a refreshing footer needs.
+    val trackingEvent = footerData.clickTracking?.event?.takeUnless { isRefreshing }
     // The tracker comes from the composition local, so it is whichever provider is in scope where
     // this is called.
     val tracking = LocalTrackingProvider.current.tracking
@@ -118,6 +156,8 @@
                 )
                 .testTag("RideShareFooterButton")
                 .fillMaxWidth()
+                // Only the button is dimmed; the surface behind it stays opaque.
+                .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
                 .semantics {
                     // Set content description to the button if exists
                     footerData.contentDescription?.let {
@@ -125,6 +165,9 @@
                     } ?: footerData.text
                     // The button role is set whether or not a description was assigned above.
                     role = Role.Button
+                    if (isRefreshing) {
+                        disabled()
+                    }
                 }
         )
     }
